When an event dismisses the rejection or cancellation sheet, `onClose` fires as soon as hiding begins. A caller that removes the sheet there cuts off the slide-out animation. A further dismiss request during hiding also runs the view-model check again and can call `onClose` twice. Separately, dismissals, refreshes and launches raised by events keep using the callbacks from the first composition, even after the caller passes new ones.

Please make an accepted dismissal close the sheet once, with `onClose` arriving after hiding ends, and always use the latest callbacks. Declined dismissals must still leave the sheet open, and the public signatures must stay unchanged.

The present `onDismiss` lambda asks `vm.beforeClosingSheet` what to do and hands it two callbacks. In `onHide`, it launches `state.hide()` in the coroutine scope and calls `onClose()` on the next line. `launch` does not wait, so `onClose` runs before the animation has made any real progress. A caller most likely reacts by dropping the sheet from composition, which also cancels the scope that runs the hide.

The second problem is repetition. Nothing records that a dismissal has been accepted, so another request during hiding goes through `vm.beforeClosingSheet` again and can reach `onClose()` again. That matters little while the sheet disappears at once, but it matters more as soon as the sheet stays composed for the length of the animation. Fixing the timing without handling this would make double closes more likely, so both belong together.

The third problem is the unkeyed `remember` around `RejectionEventHandler`. It captures `launchLoginScreen`, `onRefresh`, `launchUpdateAppScreen` and the first `onDismiss`, and never replaces them. `onDismissRequest`, in contrast, receives the `onDismiss` built in the current recomposition. The same sheet can therefore close through two different `onClose` lambdas, depending on whether an event or a swipe triggers it.

A concrete case shows this. Suppose the first composition passes `onClose` A and a later recomposition passes B. Under the present code, a swipe calls B, while a dismiss event calls A, because the handler still holds the first lambda. With the new code both paths reach the same `RejectionSheetDismissal`, whose `onClose` reads `currentOnClose`, so both call B.

The smallest fix would be to move `onClose()` inside the launched block, after `state.hide()`. I reject that because `hide()` is a suspending animation that can be cancelled, for instance when the user grabs the sheet while it moves. The line after it would then never run, and a dismissal the view model has already accepted would be lost. Today every accepted dismissal reaches `onClose`, and I want to keep that guarantee.

So I attach `onClose` with `invokeOnCompletion` on the job that runs the hide. It fires when the animation finishes and also when it is cancelled, including when the sheet leaves composition midway. In that last case the caller gets `onClose` although the sheet is already gone. That is acceptable, because under the present code the callback would have fired even earlier.

Swipes need separate care. By the time `ModalBottomSheet` calls `onDismissRequest` for a swipe, the sheet has normally settled in the hidden state. Running `hide()` again there could spend the length of an animation on a sheet nobody can see, and delay `onClose` for nothing. I therefore check `sheetState.isVisible` first and call `onClose()` directly when it is false. The same branch covers a dismissal that arrives before the sheet has finished opening, which closes immediately as it does now.

To prevent repetition I keep an `isClosing` flag, set when the view model chooses to hide. `request()` returns early while it is set, so the view model is not consulted again about a dismissal it has already accepted. I check it in `hideThenClose()` and `expand()` as well, because I only assume that `beforeClosingSheet` invokes its callbacks synchronously. If it ever answers later, a late answer cannot close twice or pull a closing sheet back up.

I never reset the flag. The object is remembered within the sheet's composition, so opening the sheet again creates a new one with `isClosing` set to false. The flag is not read during composition either, so a plain property is enough and a snapshot state would add nothing.

Consider two dismiss events in quick succession, both accepted by the view model. The present lines call `beforeClosingSheet` twice, launch two hides and call `onClose` twice. With the new lines, the first event sets `isClosing` and starts the hide, and the second returns from `request()` at once. The result is one view-model check, one hide and one `onClose`. If the view model declines instead, `expand()` runs, `isClosing` stays false, and the next request is considered afresh.

For the callbacks, I could key `remember` on every lambda, but that would rebuild the handler whenever a caller passes a fresh lambda. The step content probably collects `eventsFlow` through this handler, and replacing it often could disturb that collection. `rememberUpdatedState` keeps the handler identity stable while each call reads the newest value. I still key the handler on `vm` and `dismissal`, because its flow and dismiss action belong to those objects.

This logic is too much for an inline lambda, so I put it into a small private class with a private remember function next to it. `OrderRejectionBottomSheet` then only wires things together, and the seller and buyer variants get the behaviour without any signature change. `SheetState` is covered by the experimental Material 3 opt-in, so both new declarations carry that annotation.

Callers will notice one ordering change. If `RejectionEventHandler` dismisses and then refreshes for a single event, `onRefresh` now probably arrives before `onClose` when the sheet is visible, whereas today it would come after. I think that is harmless, but it should be checked against callers that refresh a screen. The sheet content also stays composed during the animation, so a quick tap can still reach it, and I leave that alone because blocking input is a separate decision. The KDoc should state the new `onClose` timing, since callers now depend on it.

A Compose UI test with a controllable clock should pin this down. An accepted event dismissal must not call `onClose` while the hide is running, and must call it exactly once afterwards, even when a second request arrives in between. A cancelled hide must still close, and a swipe must close once without a second animation. A declined dismissal must expand the sheet and never call `onClose`. Finally, after recomposition with new lambdas, an event must invoke the new `onClose`, `onRefresh` and launch callbacks.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet for rejecting or cancelling an order, in a seller and a buyer variant
  * that differ only in which view-model types Hilt supplies. Both variants forward every argument
- * to OrderRejectionBottomSheet. It owns the sheet state and a coroutine scope, and builds one
- * dismiss callback that lets the sheet view model choose between hiding and re-expanding. That
- * callback, the navigation callbacks and the view model's event flow go into a single
+ * to OrderRejectionBottomSheet. It owns the sheet state and one RejectionSheetDismissal, which
+ * lets the sheet view model choose between hiding and re-expanding and reports the close once the
+ * sheet is hidden. That dismissal, the navigation callbacks and the view model's event flow go into a single
  * RejectionEventHandler, which the step content receives along with the three step view models.
  */
 package com.norravia.delivery.orderrejection
@@ -17,10 +17,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,11 +37,13 @@
 import com.norravia.delivery.orderrejection.reasonstep.ReasonRejectionStepViewModel
 import com.norravia.delivery.orderrejection.reasonstep.SellerReasonRejectionStepViewModel
 import com.norravia.design.core.compose.getTokens
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Seller entry point: each view model defaults to a hiltViewModel() instance, so callers normally
- * pass only the order data and callbacks.
+ * pass only the order data and callbacks. [onClose] is called once per shown sheet, after hiding
+ * has ended, so it is safe to remove the sheet from composition there.
  */
 @Composable
 fun SellerRejectionBottomSheet(
@@ -71,7 +76,7 @@
 
 /**
  * Buyer counterpart with the same parameter list, differing only in the buyer view-model types it
- * resolves.
+ * resolves. [onClose] follows the same rule: one call per shown sheet, after hiding has ended.
  */
 @Composable
 fun BuyerCancellationBottomSheet(
@@ -104,6 +109,8 @@
 
 /**
  * Takes the base view-model types, so both variants share one layout and one dismiss flow.
+ *
+ * The callbacks may change between recompositions. Events and gestures always use the latest ones.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -125,40 +132,33 @@
     val state = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     )
-    val coroutineScope = rememberCoroutineScope()
-    // Every dismissal goes through vm.beforeClosingSheet, which picks one of two callbacks. onHide
-    // starts the hide animation in the scope and calls onClose right away, without waiting for the
-    // animation to end. onExpand animates the sheet back to expanded, so a dismissal the view
-    // model declines leaves the sheet open.
-    val onDismiss = {
-        vm.beforeClosingSheet(
-            onHide = {
-                coroutineScope.launch { state.hide() }
-                onClose()
-            },
-            onExpand = {
-                coroutineScope.launch { state.expand() }
-            },
-        )
-    }
-
-    // Having no keys, remember builds the handler once, on first composition. It keeps the
-    // callbacks and flow captured then, even if later recompositions pass new ones.
-    val handler = remember {
+    val dismissal = rememberRejectionSheetDismissal(
+        vm = vm,
+        sheetState = state,
+        onClose = onClose,
+    )
+
+    // The handler outlives single recompositions, so it reads the callbacks through updated state
+    // and never calls one from an earlier composition. It is rebuilt only when the view model or
+    // the dismissal it belongs to changes.
+    val currentLaunchLoginScreen by rememberUpdatedState(launchLoginScreen)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    val currentLaunchUpdateAppScreen by rememberUpdatedState(launchUpdateAppScreen)
+    val handler = remember(vm, dismissal) {
         RejectionEventHandler(
-            launchLoginScreen = launchLoginScreen,
-            refresh = onRefresh,
-            dismiss = onDismiss,
-            launchUpdateAppScreen = launchUpdateAppScreen,
+            launchLoginScreen = { currentLaunchLoginScreen() },
+            refresh = { currentOnRefresh() },
+            dismiss = { dismissal.request() },
+            launchUpdateAppScreen = { currentLaunchUpdateAppScreen() },
             eventsFlow = vm.eventsFlow,
         )
     }
 
-    // Swipe-down and outside-tap dismissals also use onDismiss, so they pass through the same
-    // view-model check as dismissals raised by events. A zero radius gives the sheet square
-    // corners.
+    // Swipe-down and outside-tap dismissals use the same dismissal object, so they pass through
+    // the same view-model check as dismissals raised by events. A zero radius gives the sheet
+    // square corners.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { dismissal.request() },
         sheetState = state,
         shape = RoundedCornerShape(0.dp),
         containerColor = getTokens().global.backgroundGlobalPrimary,
@@ -186,3 +186,68 @@
         )
     }
 }
+
+/**
+ * Remembers the dismissal of one shown sheet. It survives recompositions, yet always calls the
+ * latest [onClose].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberRejectionSheetDismissal(
+    vm: RejectionBottomSheetViewModel,
+    sheetState: SheetState,
+    onClose: () -> Unit,
+): RejectionSheetDismissal {
+    val coroutineScope = rememberCoroutineScope()
+    val currentOnClose by rememberUpdatedState(onClose)
+    return remember(vm, sheetState, coroutineScope) {
+        RejectionSheetDismissal(
+            vm = vm,
+            sheetState = sheetState,
+            coroutineScope = coroutineScope,
+            onClose = { currentOnClose() },
+        )
+    }
+}
+
+/**
+ * Runs every dismissal of one shown sheet through vm.beforeClosingSheet, which either hides the
+ * sheet for good or expands it again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class RejectionSheetDismissal(
+    private val vm: RejectionBottomSheetViewModel,
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
+    private val onClose: () -> Unit,
+) {
+    // Set once the view model accepts a dismissal, and never reset: a sheet closes only once.
+    private var isClosing = false
+
+    fun request() {
+        if (isClosing) return
+        vm.beforeClosingSheet(
+            onHide = { hideThenClose() },
+            onExpand = { expand() },
+        )
+    }
+
+    private fun hideThenClose() {
+        if (isClosing) return
+        isClosing = true
+        // After a swipe the sheet is already hidden, so there is no animation to wait for.
+        if (!sheetState.isVisible) {
+            onClose()
+            return
+        }
+        // A cancelled animation also completes the job, so an accepted dismissal always closes.
+        coroutineScope.launch { sheetState.hide() }
+            .invokeOnCompletion { onClose() }
+    }
+
+    // A declined dismissal leaves the sheet open, even if a swipe has already moved it away.
+    private fun expand() {
+        if (isClosing) return
+        coroutineScope.launch { sheetState.expand() }
+    }
+}
